Chart tooltips for TCP throughput switch to scientific notation when the value is very large or very small, so a reader sees something like 1.25E7 in front of the unit. Tooltips should always show plain decimal numbers, with ordinary values reading exactly as they do now.

The tooltip branch appends the Double from picker.throughput straight into a StringBuilder, so the text is whatever Double's own string conversion gives. That conversion uses an exponent once the magnitude reaches ten million or drops below one thousandth, zero aside. Whether a series gets there depends on the data rate unit, but a fast flow in a small unit or a nearly idle one in a large unit probably can. The highcharts generator uses both the receive and the transmit factory, so both kinds of series can show it.

I want the notation to change and nothing else. A fixed pattern through DecimalFormat would also get rid of the exponent, but it forces a choice of precision and locale, and it would round or reshape tooltips that read fine today. BigDecimal.valueOf starts from the same decimal digits that Double prints, and toPlainString writes them out without an exponent, so nothing is rounded.

With 12.5 the number part is 12.5 under the present lines and stays 12.5. With 12500000 it is 1.25E7 today and becomes 12500000. With 0.00025 it is 2.5E-4 today and becomes 0.00025. A value such as 5000.0 keeps its trailing zero, because I do not strip zeros. The small cost is that 0.0001, printed as 1.0E-4 now, comes out as 0.00010.

BigDecimal cannot represent NaN or the infinities, and unboxing a null would throw, whereas the present append accepts all of these. The helper therefore passes them to String.valueOf, which yields the same text as before, so no report that renders now starts failing. A test should pin the tooltip for an ordinary value, one above ten million, one below a thousandth, and a missing value, and check that the time and unit around the number are untouched. The comment above the expression should mention the plain notation as well.

@@ -20,6 +20,8 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.readers.TcpSessionSnapshotReader;
 import com.tornevia.products.byteblower.results.testdata.data.utils.DataRateUnit;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
+
+import java.math.BigDecimal;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
@@ -148,14 +150,26 @@
 			final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
 			Double val = picker.throughput(rightSnapshotReader, getDataRateUnit());
 			// Produces text of the form Throughput<br>@ time<br>value unit; for a value of 12.5
-			// the number appears as 12.5, followed by the unit's string form.
+			// the number appears as 12.5, followed by the unit's string form. Very large and very
+			// small values are written out in full, never with an exponent.
 			fieldValue = new StringBuilder("Throughput").append("<br>@ ")
-					.append(time).append("<br>").append(val)
+					.append(time).append("<br>").append(toPlainNumber(val))
 					.append(" ").append(getDataRateUnit()).toString();
 		}
 
 		return fieldValue;
 
+	}
+
+	/**
+	 * Writes a throughput with the same digits as Double.toString, but without scientific notation.
+	 */
+	private static String toPlainNumber(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			// BigDecimal can't hold these, so they keep their default text.
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
 	}
 
 	@Override
